On the playback screen the progress bar looks draggable, but moving it does nothing. The drag is only written to the log and the recording keeps playing from where it was. Within a second the thumb jumps back, and the clock keeps counting as if nothing happened. Users who want to listen to part of a recording again, or skip ahead, have to play it from the start. The bar should work as a real seek control. Releasing the thumb should move playback to that point, and the clock should follow the drag while the thumb is held.

Today `SeekBarChangeEvent.onProgressChanged` only logs `progress` when `fromUser` is true, and both tracking callbacks are empty. The bar is driven from one direction only: the playback `TimerTask` in `startPlay` calls `skb_audio.setProgress(mediaPlayer.getCurrentPosition())` every 1000 ms, and posts `R.id.tvTime1` so the handler redraws the clock from the `seconds` counter and increments it. A drag changes neither the player nor the counter. On the next tick the timer writes the real position back, so the thumb snaps back and the clock carries on from its own count.

Seeking needs three things. First, on release the player has to move to the chosen position. Second, the `seconds` counter has to be set to match, because the clock is drawn from `seconds` and not from the player. Third, neither the timer nor the handler should fight the user while the thumb is held. The bar's range is already in milliseconds (`setMax(mediaPlayer.getDuration())`), so the released progress can go straight into `mediaPlayer.seekTo`, and `progress / 1000` gives the counter value that `getMin`/`getSec` format.

To stop the fight I add a boolean field that is raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The timer task runs on the `Timer` thread and reads it, so I declare it `volatile`. While it is set, the timer skips `setProgress`, and the handler's playback case drops the tick entirely instead of redrawing and incrementing. I could have left the handler alone and only guarded the bar. But then the clock would keep jumping between the drag preview and the tick count, which is exactly the inconsistency I want to remove. Skipping the tick costs nothing, because the counter is overwritten on release anyway.

While the thumb moves, `onProgressChanged` with `fromUser` keeps its log line, sets `seconds` from the progress and calls `updateClockUI`, so the clock previews the target time. I do not seek on every progress change. Repeated `seekTo` calls during a drag would make the audio stutter, and seeking once on release is enough. In `onStopTrackingTouch` I read `seekBar.getProgress()`, call `seekTo` inside a try/catch for `IllegalStateException` (the same style the file uses around player calls), then set `seconds` and redraw.

Here is an example. During playback the user drags the thumb to 30500. Under the present lines the log prints `progress--=30500`, the clock shows whatever the tick count is (say "00:04"), and the next tick puts the thumb back near 4000. Under the new lines the clock shows "00:30" during the drag, the player seeks to 30500 on release, `seconds` becomes 30, and the next tick shows "00:30" and moves the counter to 31.

There are some edge cases. When `mediaPlayer` is null (no recording, or after a delete), the release handler returns early, though the bar is hidden in that layout anyway. When nothing is playing, for example after playback completed and `stopPlay` paused the player, a seek is still legal on a paused or completed player. `startPlay` then only calls `start()` after its failed `prepare()`, so playback should resume from the chosen point. As far as I can tell `startPlay` does not reset `seconds`, so the clock probably starts from the sought time too. The recording timer uses the `TIME` case, which I leave untouched, and the bar is hidden while recording.

The 60-tick cap uses `seconds == maxSeconds`. A seek can now place the counter past 60 in a longer file passed through the intent extra. In that case the equality never fires and playback runs until the completion listener calls `stopPlay`. For recordings made here that cannot happen, because they are capped at 60 seconds. I update the handler comment to describe this and the skipped ticks. I also rewrite the `startPlay` timer comment and the "Drags are only logged" comment, which would otherwise be false.

A test should check four things: after a drag-and-release to a given progress, `getCurrentPosition` is near that value and `tvTime1` shows the matching "mm:ss"; the thumb no longer snaps back on the next tick; ticks during a drag do not advance the clock; and seeking while paused makes the next play start at the chosen point. No result extras, intents or layouts change, so the callers that open this screen get the same path and time back as before.

@@ -83,6 +83,11 @@
 	
 	private LinearLayout layoutSeekbar;
 	private SeekBar skb_audio = null;    //播放音乐时进度条
+	/**
+	 * True while the user holds the seek bar thumb; the playback timer then leaves the bar and the
+	 * clock alone so the drag is not overwritten.
+	 */
+	private volatile boolean isTracking = false;
 	private MediaPlayer mediaPlayer = null;  //播放本地录音是操作的对象
 	
 	@Override
@@ -327,14 +332,17 @@
 						stopPlay();
 					}
 				});
-			 // Ticks every 1000 ms starting at once: it moves the seek bar to the current position
-			 // and posts R.id.tvTime1 so the handler advances the playback clock.
+			 // Ticks every 1000 ms starting at once: it moves the seek bar to the current position,
+			 // unless the user is dragging it, and posts R.id.tvTime1 so the handler advances the
+			 // playback clock.
 			 mTimer = new Timer();
 			 mTimerTask = new TimerTask() {
 					@Override
 					public void run() {
 						// 设置进度条
-						skb_audio.setProgress(mediaPlayer.getCurrentPosition());  //当前播放位置
+						if (!isTracking) {
+							skb_audio.setProgress(mediaPlayer.getCurrentPosition());  //当前播放位置
+						}
                         // 发送空的通知
 						handler.sendEmptyMessage(R.id.tvTime1);
 					}
@@ -480,9 +488,13 @@
 					seconds++;
 				}
 				break;
-				// Playback counts the same way and is stopped after 60 ticks, whatever the file's
-				// length.
+				// Playback counts the same way and is stopped when the counter reaches 60, whatever
+				// the file's length. A seek sets the counter to the new position, and ticks that
+				// arrive during a drag are skipped so the clock follows the thumb.
 				case R.id.tvTime1: //播放录音的
+					if (isTracking) {
+						break;
+					}
 					updateClockUI();
 					if (seconds == maxSeconds) {
 						stopPlay();
@@ -572,16 +584,34 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {  
-			// Drags are only logged; they do not move the playback position.
+			// While dragging, the clock previews the position under the thumb; the player only
+			// moves when the thumb is released.
 			if (fromUser) {//假如用户操作
 				syso("progress--=" + progress);
+				seconds = progress / 1000;
+				updateClockUI();
 			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTracking = true;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTracking = false;
+			if (mediaPlayer == null) {
+				return;
+			}
+			// Jump the player to the released position and keep the clock in step with it. When
+			// playback is not running the position is kept, and the next play starts from there.
+			int progress = seekBar.getProgress();
+			try {
+				mediaPlayer.seekTo(progress);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			seconds = progress / 1000;
+			updateClockUI();
 		}
 	};
 }
